When a field fails because it is empty, getErrorMessage always returns the required-field text. A form that validates while the user types or moves between fields therefore shows that text for fields the user has not reached yet. To avoid this, the form has to know which ErrorValidator cases mean "left empty" and filter them itself. A caller should be able to ask getErrorMessage for no text on all the empty-field errors, while every other error keeps its message. Callers that do not ask for this must get exactly the texts they get today.

getErrorMessage maps each ErrorValidator case to the text that a form shows under a field. Ten of those cases mean that something was left empty: EmptyEmail, EmptyPassword, CpfRneEmpty, PhoneEmpty, FirstNameEmpty, LastNameEmpty, PasswordRequired, NewPasswordRequired, ConfirmationPasswordRequired and GenericFieldEmpty. All ten resolve R.string.error_required_field through stringsProvider, unconditionally. None of the current parameters other than stringsProvider, which are patternRegex, country and isDocumentRne, has any influence on that text.

This suits a form that validates once, when the user submits it. It does not suit a form that validates on every change. There, an untouched phone field yields PhoneEmpty as soon as the form is evaluated, and the user reads an error about a field they have not come to yet. A format error is different, because it can only concern something the user has already typed. The two groups deserve separate treatment on screen, and the function offers no way to separate them.

A caller can work around this today by comparing the error with the ten cases before it calls getErrorMessage. That puts a second copy of the list in every form that wants the behaviour, and the copies drift as soon as ErrorValidator gains another empty-field case. The when has no else, so the compiler already forces a new case to be handled here. This function is therefore the right place to decide which errors count as required-field errors.

I want a Boolean parameter, showRequiredErrors, with true as its default. When it is true, the ten cases resolve the same string as now. When it is false, they return emptyString(). The header comment already says that cases with no text return emptyString(), so a caller that handles this function's results correctly should have nothing new to learn about the return value. The return type stays a non-null String.

The parameter goes last in the list. The existing parameters keep their names, order and defaults, so a call that passes arguments by name or by position still compiles and means the same. The compiled signature does change, so callers have to be rebuilt together with this function. That is the normal situation inside one app, but it would need checking if something precompiled calls the function, which is improbable.

One alternative is an early return above the when: test whether this is one of the ten cases and leave with emptyString() if the flag is false. I reject it because the ten names would then stand twice in the same function, once in the test and once in the branches. A new required case could be added to the when, as the compiler demands, and be forgotten in the test. The flag would then silently fail for that one field.

Another alternative is to merge the ten cases into a single branch with a comma-separated condition. It is shorter, but it tears the cases away from their neighbours. At present PhoneEmpty follows PhoneFormat, NewPasswordRequired sits directly above NewPasswordFormat, and ConfirmationPasswordRequired sits above ConfirmationPasswordFormat. That order makes it easy to see what a given field can report, and I would rather keep it than save some lines.

So each branch stays where it is and calls a small private function, requiredFieldMessage, with stringsProvider and showRequiredErrors. That function holds the only choice between the required-field string and emptyString(), and it becomes the only place that names R.string.error_required_field for these cases. The next required case follows the pattern by calling the same helper. It is private because other files have no reason to call it; they should go through getErrorMessage.

Take PhoneEmpty with only stringsProvider passed. Under the present lines the result is whatever stringsProvider returns for R.string.error_required_field. Under the new lines showRequiredErrors takes its default of true, the helper calls stringsProvider with the same resource, and the result is identical. If the caller passes showRequiredErrors = false, the helper returns emptyString() and stringsProvider is not called at all. Today there is no argument that gives this result for PhoneEmpty.

Now take NewPasswordFormat with showRequiredErrors = false. Its branch still resolves R.string.error_password_format directly and never looks at the flag, so the user still reads that the new password has the wrong format. NewPasswordRequired with the same argument gives emptyString(). That is the distinction I am after: a form can stay quiet about a new password that has not been entered and still speak up about one that is malformed.

The flag controls text only. The ErrorValidator value still exists, and the field is still invalid, whether or not a message is shown. A form that blocks its button on the error itself is unaffected, but one that treats an empty message as "no error" would wrongly consider an empty field valid when it passes false. I cannot rule out that such a form exists, so the comment on the helper should say plainly that the field remains in error.

The caller also has to decide when to switch the text back on, typically on submit, by passing true or omitting the argument. I do not want getErrorMessage to track whether a field was touched, since it is a plain mapping from an error to a text and holds no state. The form probably knows already whether the user has visited a field or pressed the button, so a Boolean per call is enough. It also lets a form decide field by field.

The comments need to follow. The header speaks of cases with no text, so it should add that the empty-field cases join them when showRequiredErrors is false. The function comment says that default arguments let callers pass only stringsProvider. That remains true, but it should also explain what false does and that all other errors keep their text. No new import or string resource is needed, because emptyString, StringsProvider and the required-field string are all in use here already.

A test should run all ten empty-field cases with a fake StringsProvider, once without the new argument and once with false. It should expect the required-field string in the first run and an empty string in the second. It should also check that NewPasswordFormat and ConfirmationPasswordFormat give the same text for both values of the flag. Listing all ten cases matters more than testing the helper alone, because the likeliest mistake is one branch that still calls stringsProvider directly and ignores the flag.

@@ -3,7 +3,8 @@
  * through StringsProvider. The when is the return value and has no else, so every ErrorValidator
  * case needs a branch, and cases with no text return emptyString(). Only the document-format cases
  * read patternRegex, country and isDocumentRne, and they use ifNullOrEmptyCpf to choose which
- * pattern goes into the message.
+ * pattern goes into the message. The cases for a field left empty get their text from
+ * requiredFieldMessage, so they also have no text when showRequiredErrors is false.
  */
 package com.torravio.mcdonaldsbr.extensions
 
@@ -16,19 +17,26 @@
 
 /**
  * Default arguments let callers handling other errors pass only stringsProvider.
+ *
+ * Passing showRequiredErrors as false gives emptyString() for every error that means a field was
+ * left empty, so a form can hold the required-field text back until the user submits it. All
+ * other errors keep their text either way.
  */
 fun ErrorValidator.getErrorMessage(
     patternRegex: List<String> = listOf(),
     stringsProvider: StringsProvider,
     country: String = "",
-    isDocumentRne: Boolean = false
+    isDocumentRne: Boolean = false,
+    showRequiredErrors: Boolean = true
 ): String {
     return when (this) {
-        ErrorValidator.EmptyEmail -> stringsProvider(
-            R.string.error_required_field
+        ErrorValidator.EmptyEmail -> requiredFieldMessage(
+            stringsProvider,
+            showRequiredErrors
         )
-        ErrorValidator.EmptyPassword -> stringsProvider(
-            R.string.error_required_field
+        ErrorValidator.EmptyPassword -> requiredFieldMessage(
+            stringsProvider,
+            showRequiredErrors
         )
         ErrorValidator.TooShortPassword -> stringsProvider(
             R.string.error_password_too_short
@@ -68,8 +76,9 @@
                 stringsProvider(R.string.error_not_valid_field)
             }
         }
-        ErrorValidator.CpfRneEmpty -> stringsProvider(
-            R.string.error_required_field
+        ErrorValidator.CpfRneEmpty -> requiredFieldMessage(
+            stringsProvider,
+            showRequiredErrors
         )
         is ErrorValidator.PhoneFormat -> phoneErrorConfig.let {
             // Equal bounds give the single-count text, so 11 and 11 passes just 11. Bounds of 8
@@ -85,26 +94,32 @@
                 })
         }
 
-        ErrorValidator.PhoneEmpty -> stringsProvider(
-            R.string.error_required_field
+        ErrorValidator.PhoneEmpty -> requiredFieldMessage(
+            stringsProvider,
+            showRequiredErrors
         )
-        ErrorValidator.FirstNameEmpty -> stringsProvider(
-            R.string.error_required_field
+        ErrorValidator.FirstNameEmpty -> requiredFieldMessage(
+            stringsProvider,
+            showRequiredErrors
         )
-        ErrorValidator.LastNameEmpty -> stringsProvider(
-            R.string.error_required_field
+        ErrorValidator.LastNameEmpty -> requiredFieldMessage(
+            stringsProvider,
+            showRequiredErrors
         )
-        ErrorValidator.PasswordRequired -> stringsProvider(
-            R.string.error_required_field
+        ErrorValidator.PasswordRequired -> requiredFieldMessage(
+            stringsProvider,
+            showRequiredErrors
         )
-        ErrorValidator.NewPasswordRequired -> stringsProvider(
-            R.string.error_required_field
+        ErrorValidator.NewPasswordRequired -> requiredFieldMessage(
+            stringsProvider,
+            showRequiredErrors
         )
         ErrorValidator.NewPasswordFormat -> stringsProvider(
             R.string.error_password_format
         )
-        ErrorValidator.ConfirmationPasswordRequired -> stringsProvider(
-            R.string.error_required_field
+        ErrorValidator.ConfirmationPasswordRequired -> requiredFieldMessage(
+            stringsProvider,
+            showRequiredErrors
         )
         ErrorValidator.ConfirmationPasswordFormat -> stringsProvider(
             R.string.error_password_format
@@ -119,8 +134,9 @@
             R.string.error_not_valid_field
 
         )
-        ErrorValidator.GenericFieldEmpty -> stringsProvider(
-            R.string.error_required_field
+        ErrorValidator.GenericFieldEmpty -> requiredFieldMessage(
+            stringsProvider,
+            showRequiredErrors
         )
     }
 }
@@ -147,3 +163,18 @@
         // For an empty list the caller's default is returned unchanged.
         defaultValue
     }
+
+/**
+ * Text for a field left empty: the required-field text, or emptyString() when the caller holds
+ * that text back. Only the text depends on showRequiredErrors; the field is still in error.
+ */
+private fun requiredFieldMessage(
+    stringsProvider: StringsProvider,
+    showRequiredErrors: Boolean
+): String =
+    if (showRequiredErrors) {
+        stringsProvider(R.string.error_required_field)
+    } else {
+        // The same value that the cases without any text return.
+        emptyString()
+    }
